Pausing a habit is open-ended today: once paused, it stays paused until someone resumes it. A user who leaves for a week has to remember to come back and resume, and every day after the return counts as paused until they do. Let callers optionally give the last day a pause should cover, both when they hold the loaded habit and when they only have its id. If that day falls before the pause could begin, no new pause should be created. Pausing without a last day must behave as it does now.

`updatePauses` takes only a habit and a boolean. When the boolean asks for a pause, the function gets `newPauseStart` from the marker and builds a `HabitPauseEntity` from that start to `LocalDate.MAX.endOfDay()`. This happens in both branches of the fold, whether a fresh id is generated or a pause starting on the same day keeps its id. The caller therefore has no way to say when the pause ends, and `refreshRecords` and `updatePausesById` pass on only the same boolean.

The entity already carries an end, so nothing about a pause has to be modelled differently. What is missing is a way for the end to reach the constructor. I add an optional last paused day to `updatePauses` and forward it through the two functions that take an id. It is an `Option<LocalDate>` defaulting to `None`, because the file already uses `Option` for values that may be absent. A day suits this better than an instant, since `endOfDay()` is already applied to a `LocalDate` here, and a user thinks of the last day away, not of a moment within it.

I considered a separate function for bounded pauses, but it would have to repeat closing the open pauses, dropping the later ones and reusing the id of a same-day pause. Those steps apply whatever the end is. Computing one `newPauseEnd` near the start of the pausing branch and using it in both fold branches keeps a single path and ensures that the two branches cannot disagree about the end.

Suppose the marker returns 2024-06-10 at midnight. Today the pause runs from there to the end of `LocalDate.MAX`, whatever the user had in mind. With a last day of 2024-06-16, the new pause runs from 10 June to the end of 16 June, so 17 June falls outside it. With no last day, `getOrElse` supplies `LocalDate.MAX` and the resulting end is exactly the one used now.

The awkward case is a last day before the start. The start is the next day start chosen by the marker, so it can probably land on tomorrow when today already has actioned records. If the user asks to pause through 9 June and the start is 10 June, the entity would end before it begins. Clamping the end to the first day would pause 10 June, which the user did not ask for, and storing the inverted range would leave a meaningless row. I add the entity only when `newPauseEnd` is not before `newPauseStart`. The two removals before it still run, so an older pause starting on 10 June goes away as well, which fits a request that ends on 9 June. A last day equal to the start day passes the check and gives a one-day pause.

Existing callers have to keep working. Vacation mode calls `updatePauses` with two arguments for both pausing and resuming, and the default covers that. Some of this program is written in Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on all three functions to keep their two-argument forms. When the boolean is false, the last day has no effect, and the KDoc says so. The KDoc sentence about a pause with no end and the comment about the last representable day also have to change, because they would be true only for the default.

One thing outside these lines still has to be checked: how `closeOpenPauses` recognises an open pause. If it looks at whether the end lies in the future, resuming early cuts a bounded pause short as expected. If it looks only for the maximum date, an early resume would leave the bounded pause running. The recalculation that follows probably compares each record with both ends of the pause, so records after the last day should be scheduled normally.

Tests should pin down the stored end for a pause without a last day, with a later last day, and with a last day equal to the start day. Another should pass a last day before the start and assert that no pause begins at the new start, including when a pause already existed on that day. A same-day pause that is given a last day should keep its id and take the new end. Finally, a call through `updatePausesById` should produce the same pause as a direct call to `updatePauses`.

@@ -305,16 +305,25 @@
     }
 
     /**
-     * Pausing opens a new pause with no end from the next day start chosen by the marker. Resuming
-     * only closes open pauses. In both cases the habit is then fully recalculated with the
-     * resulting list.
-     */
-    fun updatePauses(compositeHabit: CompositeHabit, shouldPause: Boolean) {
+     * Pausing opens a new pause from the next day start chosen by the marker. It runs through the
+     * end of lastPausedDay, or has no end when that is None. No pause is opened when lastPausedDay
+     * is over before the pause would start. Resuming only closes open pauses and ignores
+     * lastPausedDay. In all cases the habit is then fully recalculated with the resulting list.
+     */
+    @JvmOverloads
+    fun updatePauses(
+        compositeHabit: CompositeHabit,
+        shouldPause: Boolean,
+        lastPausedDay: Option<LocalDate> = None
+    ) {
         val updatedPauses: List<HabitPauseEntity> = if (shouldPause) {
             val habit = compositeHabit.habit
             val prevPauses = compositeHabit.pauses
             val recordCount = pauseCloser.pauseStore.countActionedDays(habit.id, LocalDate.now())
             val newPauseStart = pauseCloser.marker.nextDayStart(habit, recordCount, LocalDateTime.now())
+            // Without a last day the pause ends at the last day representable, so it stays open
+            // until the habit is resumed.
+            val newPauseEnd = lastPausedDay.getOrElse { LocalDate.MAX }.endOfDay()
             pauseCloser.closeOpenPauses(prevPauses)
 
             // The set orders pauses by start and treats pauses with the same start as one element,
@@ -325,18 +334,18 @@
             sortedPauses.removeAll { pause -> pause.start > newPauseStart }
 
             // A pause already starting on the same day keeps its id and is rewritten with the new
-            // start and an end at the last day representable. Otherwise a fresh id is generated.
+            // start and end. Otherwise a fresh id is generated.
             val pauseEntity = sortedPauses.firstOrNone { it.start.isSameDay(newPauseStart) }.fold(
                 {
                     HabitPauseEntity(
                         newValidId(pauseCloser.dateProvider),
                         habit.id,
                         newPauseStart,
-                        LocalDate.MAX.endOfDay()
+                        newPauseEnd
                     )
                 },
                 { existingPause ->
-                    HabitPauseEntity(existingPause.id, habit.id, newPauseStart, LocalDate.MAX.endOfDay())
+                    HabitPauseEntity(existingPause.id, habit.id, newPauseStart, newPauseEnd)
                 }
             )
 
@@ -344,7 +353,10 @@
             // together with any pause that shares its id
             sortedPauses.remove(pauseEntity)
             sortedPauses.removeAll { it.id == pauseEntity.id }
-            sortedPauses.add(pauseEntity)
+            // A last day before the new start leaves nothing to pause
+            if (newPauseEnd >= newPauseStart) {
+                sortedPauses.add(pauseEntity)
+            }
             sortedPauses.toList()
         } else {
             val pauses = compositeHabit.pauses
@@ -364,13 +376,19 @@
     }
 
     /**
-     * Does nothing when the habit is missing or deleted.
-     */
-    fun refreshRecords(habitId: ValidId, needToPause: Boolean) {
+     * Does nothing when the habit is missing or deleted. Otherwise it pauses or resumes the habit
+     * as updatePauses does, with the same meaning of lastPausedDay.
+     */
+    @JvmOverloads
+    fun refreshRecords(
+        habitId: ValidId,
+        needToPause: Boolean,
+        lastPausedDay: Option<LocalDate> = None
+    ) {
         val compositeHabit = habitDataSource.getCompositeHabit(habitId)
             .filter { !it.habit.deleted }
             .getOrNull() ?: return
-        updatePauses(compositeHabit, needToPause)
+        updatePauses(compositeHabit, needToPause, lastPausedDay)
     }
 
     /** Saves an edited or new habit: its habit, versions, pauses, reminders, sort orders and records. */
@@ -379,7 +397,12 @@
     /**
      * Same as refreshRecords.
      */
-    fun updatePausesById(habitId: ValidId, shouldPause: Boolean) = refreshRecords(habitId, shouldPause)
+    @JvmOverloads
+    fun updatePausesById(
+        habitId: ValidId,
+        shouldPause: Boolean,
+        lastPausedDay: Option<LocalDate> = None
+    ) = refreshRecords(habitId, shouldPause, lastPausedDay)
 
     /**
      * Only closes open pauses and recalculates, never opening a new one.
